The Tài/Xỉu bet history dialog shows nothing but a blank scroll area under the column headings when the player has no bets, or when the list is null (the presenter passes null in one path). The player cannot tell whether the history is empty, still loading or broken. When there are no records, the dialog should show a short centred message in the rows area instead, in Vietnamese like the rest of the dialog. The presenter should be able to change that message or turn it off. Dialogs with records must look exactly as they do now.

Today `rebuildRows` clears `rowsTable`, reapplies `top()`, and only when `records` is non-null builds a 15-size label style and loops over the records. Each record adds a 48-high row and a 2-high separator. A null list skips the block, and an empty list runs the loop zero times. Either way nothing is added under the header, so the 300-high scroll viewport stays empty. `setRecords(null)` is a real path, because the presenter calls it. An empty list from the server is just as plausible for a new player. The existing Javadoc even says that null "leaves the rows empty", so the blank panel is by design. It is still poor feedback.

I want a message in place of the rows. It should be text the presenter can change, with a sensible default that matches the Vietnamese headings. I'll add a private `emptyText` field, defaulting to "Chưa có lịch sử cược", and a public `setEmptyText`. The setter stores the text and calls `rebuildRows()` at once, so an open dialog updates. Null or "" for the text means no message at all, which gives back today's blank look for anyone who wants it. That is also the only way the option can be turned off, so no separate flag is needed.

Inside `rebuildRows` the least disruptive shape is to turn `if (records != null) {` into `if (records == null || records.isEmpty()) { addEmptyMessage(); } else {`. The original closing brace then closes the else, and the whole record loop keeps its indentation and behaviour. I considered an early return, but it would need the same check repeated or the loop re-indented. I also considered putting the message after the loop, but then I'd need a second emptiness check anyway. Hoisting the label style out of the block so both branches share it would mean touching the body for no gain. A small private `addEmptyMessage` method keeps the row code untouched and the new behaviour readable on its own.

`addEmptyMessage` returns early when `emptyText` is null or empty. It uses the same `equalsIgnoreCase("")` idiom as the string building in the loop. Otherwise it builds a 15-size white style from `presenter.settings.font15`, the same way the rows do. The label is centred and added to `rowsTable` with `height(48).expandX().fillX().top()`, the same slot a record row gets, followed by `row()`. No separator image follows it, because it is not a record. Because `rowsTable.clear()` runs first on every rebuild, the message never survives into a later list that has records.

The dialog only ever called `rebuildRows` from `setRecords`. So until the presenter first pushes a list, the area would stay blank even with the new message. I'll call `rebuildRows()` at the end of the constructor, after the content table is assembled. At that point `records` is null and `emptyText` has its default, because field initialisers run before the constructor body. The new dialog therefore opens with the message rather than a void.

Two comments become false and need mending. The `records` field says null "means no rows". It should now say null or an empty list shows the empty-state message instead of rows. The `setRecords` Javadoc says null "leaves the rows empty". It should say null skips sorting and shows the message. Nothing else in `setRecords` changes: it still stores the caller's list, sorts it in place when non-null, and rebuilds. All existing presenter calls compile and behave the same, apart from the message appearing where the panel used to be blank.

Take `setRecords(null)`. Today the rows area is empty. With the change it holds one 48-high centred label reading "Chưa có lịch sử cược". `setRecords(new ArrayList<>())` behaves identically, although today it sorts nothing and shows nothing. A list of two records still gives two 48-high rows, each followed by a 2-high separator, 100 pixels in all, with no message. After `setEmptyText(null)`, a null list shows a blank area again, as before.

One edge case is the presenter calling `setRecords(null)` as a "loading" state. The player would then briefly see "no history" before data arrives. That is probably acceptable, and the presenter can swap the text if it matters. A test should pin down several things. A null and an empty list each leave exactly one label with the default text in `rowsTable`. A non-empty list leaves two children per record and no message. `setEmptyText("")` leaves `rowsTable` with no children for an empty list. Calling `setEmptyText` after `setRecords` with an empty list replaces the shown text immediately.

@@ -28,9 +28,13 @@
 class HistoryDialog extends ConfirmDialog {
     /**
      * Holds the list last passed to setRecords, which is the caller's own list sorted in place;
-     * null means no rows.
+     * null or an empty list shows the empty-state message instead of rows.
      */
     public List<BetRecord> records;
+    /**
+     * Message shown in the rows area when there are no records; null or "" shows nothing.
+     */
+    private String emptyText = "Chưa có lịch sử cược";
     /**
      * Source of assets through settings and of the MoneyFormatter through services, for the header
      * and for every rebuilt row.
@@ -102,11 +106,14 @@
 
         // padTop(-5) pulls the content 5 pixels up toward the title area.
         getContentTable().add(table).expand().fill().top().padTop(-5);
+
+        // Build the rows area once so a fresh dialog shows the empty-state message.
+        rebuildRows();
     }
 
     /**
      * Collections.sort needs Comparable BetRecord elements and reorders the given list itself, so
-     * the caller sees the new order; passing null skips sorting and leaves the rows empty.
+     * the caller sees the new order; passing null skips sorting and shows the empty-state message.
      */
     public void setRecords(List<BetRecord> records) {
         this.records = records;
@@ -116,12 +123,23 @@
         rebuildRows();
     }
 
+    /**
+     * Sets the message shown in place of rows when there are no records; null or "" shows
+     * nothing. The rows are rebuilt at once so an open dialog updates.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        rebuildRows();
+    }
+
     private void rebuildRows() {
         // clear() removes every row and also resets the table's layout settings, so top() is
         // applied again to keep rows stacked from the top.
         rowsTable.clear();
         rowsTable.top();
-        if (records != null) {
+        if (records == null || records.isEmpty()) {
+            addEmptyMessage();
+        } else {
             // A fresh 15-size style is made on each rebuild, separate from the header's semibold
             // style.
             LabelStyle labelStyle = new LabelStyle();
@@ -209,5 +227,17 @@
         }
     }
 
-
+    private void addEmptyMessage() {
+        if (emptyText == null || emptyText.equalsIgnoreCase("")) {
+            return;
+        }
+        LabelStyle labelStyle = new LabelStyle();
+        labelStyle.font = presenter.settings.font15;
+        labelStyle.fontColor = Color.WHITE;
+        Label lblEmpty = new Label(emptyText, labelStyle);
+        lblEmpty.setAlignment(Align.center);
+        // Same 48-high slot as a record row, at the top of the scroll area; no separator follows.
+        rowsTable.add(lblEmpty).height(48).expandX().fillX().top();
+        rowsTable.row();
+    }
 }
